The order-receipt confirmation sheet tells its caller only when the user confirms. When the user taps the left button, the sheet just closes and the calling screen never finds out. A screen that wants to respond to that choice cannot, for example by recording it, restoring a pending state on the order row, or showing a hint. The sheet should optionally notify the caller when the left button is used, in the same way it already reports the right button. Screens that only listen for confirmation must behave exactly as they do today.

At present, the click handling branches on the view id. For `R.id.btn_left` it only calls `dismiss()`. For `R.id.btn_right` it first checks `sureClickListener` and, if that is set, calls `onSureClick(contentView)`, then dismisses. Any other id does nothing. So the two buttons are not symmetric. Confirmation is observable from outside, but the left button is a dead end for the caller. The header comment says this directly: the left button only closes the sheet.

The need comes from how the sheet is used. The order list fragment creates a `SureReceiveDialog`, attaches a lambda through `setSureClickListener`, and then calls `bindData(receiveBean)`. That fragment has a hook for the positive path and none for the negative one. If it sets up anything before showing the sheet, it has nowhere to undo that work when the user declines. Setup here might mean disabling a button on the row or marking the order as being processed. The sheet owns both buttons, so the sheet is the natural place to expose both outcomes.

I want a second optional listener that mirrors the existing one: a public `CancelClickListener` field, a `setCancelClickListener` setter, and a nested interface with a single method `onCancelClick(View view)`. The left branch in `onClick` will call it with `contentView` when it is non-null and then dismiss, in the same order the right branch uses. The field and setter match how `sureClickListener` is declared and assigned, so nothing new stylistically enters the class.

The code suggests two other approaches, and I reject both. One is to widen `SureClickListener` with a second method, or to give `onSureClick` a boolean saying which button was pressed. That would break the existing caller, which passes a lambda `v -> { ... }`. A lambda needs exactly one abstract method taking one `View`, and a second abstract method or an extra parameter would stop it compiling. A separate single-method interface keeps that lambda valid and lets new callers pass a lambda for the cancel side too.

The other approach is to lean on the dialog's own cancel or dismiss notifications from the base class. Those would probably also fire on a back press or an outside tap, and possibly after the right button too, because the right branch also ends in `dismiss()`. The base class's handling of those events would still have to be checked. The caller would then have to work out which path closed the sheet. A listener tied to `R.id.btn_left` answers exactly one question, which is whether the user explicitly declined, and it stays symmetric with the confirm hook.

I pass `contentView` for the same reason the right button does. It keeps the two callbacks interchangeable in shape, and a caller that needs to look something up in the sheet's view hierarchy can do so. I do not pass the bound `SureReceiveBean`. `bindData` does not keep it in a field, and the existing caller already closes over `receiveBean` in its lambda, so a cancel lambda can do the same.

Here is the left button under the current lines. The fragment sets only the sure listener, binds a bean with a non-empty SKU list, and the user taps the left button. `onClick` sees `id == R.id.btn_left` and calls `dismiss()`, and that is the whole effect. Under the new lines, with no cancel listener set, `cancelClickListener` is null, the guard skips the call, and `dismiss()` runs. The behaviour is identical to today, so the existing fragment does not change.

Now the same tap after the fragment calls `setCancelClickListener(v -> ...)`. The new lines invoke that lambda once with `contentView`, then dismiss. A right-button tap in the same setup still goes only to `sureClickListener`, because the `btn_right` branch is untouched. Each button reports to its own listener and never to the other. Taps on any other id still fall through both branches and do nothing.

On ordering, the listener runs before `dismiss()`, which matches the confirm branch. The caller therefore sees the sheet still attached when its callback runs. If it reads from `contentView`, the views are in the same state they are in for the sure callback. Calling the setter again replaces the previous listener, and passing null switches notification off again. That is the same plain assignment semantics `setSureClickListener` has.

`bindData` and the span logic are not part of this. The sheet still only shows when the bean is non-null with a non-empty SKU list. If it is never shown, neither listener can fire, which is the right outcome. `initViews` already registers `this` as the click listener for `leftBtn`, so no wiring changes are needed there.

Apart from the code, the header comment is now wrong. It states that the left button only closes the sheet. I will reword it to say that the left button passes `contentView` to the optional cancel listener and then closes, just as the right button does with the sure listener. The comment inside `onClick` about other view ids stays true.

A test should pin down four things. Tapping the left button with a cancel listener set invokes it exactly once with the dialog's `contentView` and then dismisses. Tapping the left button with no listener only dismisses and does not throw. Tapping the right button never calls the cancel listener. Tapping the left button never calls the sure listener. A check that the callback runs while the dialog is still showing would also fix the ordering relative to `dismiss()`.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms receipt of an order. bindData fills a horizontal product strip and a
  * subtitle with the total count highlighted, and shows the sheet only when there are SKUs. The
  * right button passes the base dialog's contentView to the optional SureClickListener and then
- * closes the sheet; the left button only closes it.
+ * closes the sheet; the left button likewise passes it to the optional CancelClickListener and
+ * then closes the sheet.
  */
 package com.jy.t11.order.dialog;
 
@@ -35,6 +36,8 @@
     public TextView leftBtn;
 
     public SureClickListener sureClickListener;
+
+    public CancelClickListener cancelClickListener;
 
     public ProductAdapter productAdapter;
 
@@ -72,6 +75,14 @@
         this.sureClickListener = sureClickListener;
     }
 
+    /**
+     * Sets the callback run when the left button is tapped, before the sheet closes.
+     * Passing null turns the notification off; the left button then only closes the sheet.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener){
+        this.cancelClickListener = cancelClickListener;
+    }
+
 
 
     public void bindData(SureReceiveBean sureReceiveBean) {
@@ -98,6 +109,10 @@
         int id = v.getId();
         // Clicks from any other view id do nothing.
         if(id == R.id.btn_left){
+            // The cancel callback runs while the sheet is still showing, like the sure callback.
+            if(cancelClickListener != null){
+                cancelClickListener.onCancelClick(contentView);
+            }
             dismiss();
         }else if(id == R.id.btn_right){
             if(sureClickListener != null){
@@ -111,5 +126,12 @@
         void onSureClick(View view);
     }
 
+    /**
+     * Notified when the user declines with the left button; receives the dialog's contentView.
+     */
+    public static interface CancelClickListener {
+        void onCancelClick(View view);
+    }
+
 
 }
